When someone taps an active meeting and the conference app is missing, the screen offers a download and then forgets which meeting was wanted. After installing, the user comes back to a plain list and has to find the meeting again. On a pad it is worse: having only the pad app installed is not recognised, so the tap keeps offering the download. Once an accepted download has led to an installed app, returning to the still-open screen should ask, once, whether to enter that meeting. A tap should also recognise the app meant for the device.

The need shows in how the tap on a valid meeting is handled today. The handler asks whether the phone package exists. If it does, it goes on to the launch method with the tapped VmInfo; if not, it calls showDownloadConfirmDialog with no argument. From that point the meeting is gone: the dialog does not know why it was opened, and pressing OK starts a download that is tied to nothing. The user who installs the app and comes back has to locate the row and tap it a second time.

There is a second gap in the same path, and it would undermine the feature if I left it. The handler checks only the phone package, while the launch method picks a package by ApplicationUtil.isPad. A pad that has only the pad app fails the first check and never reaches the launch method. If I offered to enter the meeting on return but kept that check, the offer would work on a pad and the very next tap would ask for the download again.

So I want one answer to the question of whether the right app is here, used by both the tap and the return. The launch method already computes it: getLaunchIntentForPackage, called with the package for this device, gives null when there is no launchable entry. I split that selection out as getConferenceIntent, which returns the intent or null, and let the launch method start from its result. The comment saying that null is handled below has to change too, since the callers now handle it.

With that in place the handler needs no check of its own. It can call the launch method directly, because that method already shows the download dialog and returns when the intent is null. On a phone I expect the outcome to match today's: a missing app leads to the dialog, and so does a package that exists but has no launchable entry. On a pad with only the phone app, the pad intent is null and the dialog still appears.

To remember the meeting I add a field, pendingMeeting, and pass the tapped VmInfo into showDownloadConfirmDialog. I set the field only when the button index is 1, which is OK. Cancel means the user does not want the app, so it should not cause a question later. If another meeting is tapped while the first download is still under way and its dialog is cancelled, the earlier choice stays, because that download was accepted; if it is accepted, the newer meeting replaces the older one.

The natural moment to act is onResume. Installing a package normally takes the user to another screen, so coming back passes through it. A broadcast receiver for installed packages would be the alternative, but it needs registering and unregistering, and it could fire while this screen is in the background, where a dialog is no use. Resuming already means the user is looking at the list again.

On return I ask instead of launching at once. Some time may have passed since the tap, the meeting may be over, or the user may have come back for something else, and being thrown straight into another app would be a surprise. The question uses the same TbcDialog builder and the same cancel and OK labels as the download prompt. OK goes through the ordinary launch method, so the external app gets its extras the same way as from a tap.

The question must not nag. I clear pendingMeeting before showing the dialog, so an accepted download leads to at most one question, whichever button is pressed and even if the dialog is closed some other way. If the user returns before the installation has finished, getConferenceIntent is still null, nothing is shown, and the meeting stays remembered for the next return. The launch method clears the field as well, so that entering some meeting directly does not leave an old question waiting.

Take a phone without the app and a tap on a meeting whose getMeetingKey gives "8001". Today the existence check is false, the dialog appears, OK starts the download, and the later return shows only the list. With the new behaviour OK also stores that VmInfo; on return the phone intent is non-null, the question appears, and OK launches the app with "8001" under confid. Pressing cancel leaves the user on the list with nothing pending.

Now take a pad where only the pad app is installed, and the same tap. Today the phone package is not found, so the download dialog comes up although the right app is present. Afterwards the handler goes straight to the launch method, isPad selects the pad package, the intent is non-null, and the meeting opens without any prompt. If both apps are installed, the phone check passes today and the pad app opens; that result stays.

The meeting is held in memory only. If the system recreates the activity while the user is away, it is forgotten and the user taps again, as now. Saving it would mean knowing whether VmInfo can go into a Bundle, which still has to be checked, and it would put the meeting's details into saved state for a small gain. The screen is started by class from elsewhere in the program, and a test opens it the same way; on that first opening pendingMeeting is null, so onResume returns immediately and neither is affected.

A test should pin down the sequence. Accepting the download and resuming without the app shows nothing; resuming with it shows the question once; resuming again shows nothing. Cancelling the download and then installing the app shows no question. The question's OK should start an intent carrying the original meeting key, and its cancel should start none. A pad with only the pad package should launch on the first tap, and a pad with only the phone package should still get the download prompt.

@@ -40,6 +40,12 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * The meeting whose tap led to an accepted download; null when no meeting is waiting for the
+	 * app to be installed.
+	 */
+	private VmInfo pendingMeeting;
+
 	/*
 	 * 功能描述：onCreate方法
 	 * 
@@ -57,6 +63,45 @@
 		initComponents();
 	}
 
+	/*
+	 * 功能描述：返回页面时，若会议应用已安装，则询问是否进入之前点击的会议
+	 * 
+	 * @see Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// While the app is still missing the meeting stays remembered for a later return.
+		if (pendingMeeting == null || getConferenceIntent() == null) {
+			return;
+		}
+		// Cleared before asking, so an accepted download leads to one question at most.
+		VmInfo vmInfo = pendingMeeting;
+		pendingMeeting = null;
+		showEnterMeetingDialog(vmInfo);
+	}
+
+	/**
+	 * 功能描述：显示是否进入会议的提示框.
+	 */
+	private void showEnterMeetingDialog(final VmInfo vmInfo) {
+
+		TbcDialog.Builder builder = new TbcDialog.Builder();
+
+		builder.context(mContext).setTitle("提示").setContent("会议应用已安装，是否进入刚才选择的会议？")
+				.setBtnList(new int[] { R.string.app_cancel, R.string.app_ok }).setBtnSelectListener(new TbcDialog.BtnSelectListener() {
+
+					@Override
+					public void itemSelected(String text, int index, Dialog dialog) {
+						// 0 is cancel and 1 is OK, as in the download dialog.
+						if (index == 1) {
+							openHongShanShu(vmInfo);
+						}
+						dialog.dismiss();
+					}
+				}).setShadow(true).build().show();
+	}
+
 	private void initData() {
 		mContext = this;
 
@@ -90,15 +135,8 @@
 
 			@Override
 			public void onValidMeetingItemClick(VmInfo vmInfo) {
-				// Only the phone package is checked here. On a pad, openHongShanShu requests a
-				// different package and falls back to the dialog if that launch intent is null.
-				if (ApplicationUtil.isExistApp("com.infowarelab.conference", mContext)) {
-					// 跳转红杉树会议
-					openHongShanShu(vmInfo);
-				}else {
-					// 提示框.
-					showDownloadConfirmDialog();
-				}
+				// The download dialog is shown from there when the app for this device is missing.
+				openHongShanShu(vmInfo);
 			}
 
 			@Override
@@ -118,21 +156,31 @@
 		});
 	}
 
-	private void openHongShanShu(VmInfo vmInfo) {
+	/**
+	 * 功能描述：获取当前设备对应的会议应用的启动Intent，未安装时返回null.
+	 */
+	private Intent getConferenceIntent() {
 		PackageManager packageManager = getPackageManager();
 		Intent intent = new Intent();
-		// getLaunchIntentForPackage returns null when the package has no launchable entry; that
-		// case is handled below.
+		// getLaunchIntentForPackage returns null when the package has no launchable entry; the
+		// callers treat that as a missing app.
 		if(!ApplicationUtil.isPad(mContext)){
 			 intent = packageManager.getLaunchIntentForPackage("com.infowarelab.conference");
 		}else{
 			 intent = packageManager.getLaunchIntentForPackage("com.infowarelab.conference.ui4hd");
 		}
 		
+		return intent;
+	}
+
+	private void openHongShanShu(VmInfo vmInfo) {
+		Intent intent = getConferenceIntent();
 		if (intent == null) {
-			showDownloadConfirmDialog();
+			showDownloadConfirmDialog(vmInfo);
 			return;
 		}
+		// A meeting is being entered now, so no earlier one should be offered afterwards.
+		pendingMeeting = null;
 		// These extra keys must match what the external app reads, and state is passed as the
 		// integer 1.
 		intent.putExtra("confid", vmInfo.getMeetingKey());
@@ -149,7 +197,7 @@
 	 * 功能描述：显示应用安装的提示框.
 	 */
 
-	private void showDownloadConfirmDialog() {
+	private void showDownloadConfirmDialog(final VmInfo vmInfo) {
 
 		TbcDialog.Builder builder = new TbcDialog.Builder();
 
@@ -161,6 +209,9 @@
 						// The index follows the setBtnList order: 0 is cancel and 1 is OK, so only
 						// OK starts a download.
 						if (index == 1) {
+							// Remembered so that onResume can offer this meeting once the app is
+							// installed.
+							pendingMeeting = vmInfo;
 							if(!ApplicationUtil.isPad(mContext)){
 								// The download address joins the protocol constant, the
 								// environment host and a fixed path that differs between the phone
